The preview screen can open without the file the user tapped. If the record isn't found, the tapped file is slipped silently into the existing list: nothing is notified, nothing is selected, and each further call adds another copy. If the record is found but the tapped field isn't among the report columns, the file is left out. Even for a normal match, the selection is announced before its position is updated. Preparing the preview should always yield a fresh, announced list that contains the tapped file, selected, with a matching position. Empty values of a found record still get no page.

The job of initModels is to turn a tapped record value into a list of pages plus a selection. The screen relies on three pieces of state for this: previewItems, currentItem and currentItemPos. The comment on currentItemPos promises that it is kept in step with currentItem, but the present code keeps that promise on only one path, and even there only after a short delay.

The clearest gap is the else branch, which runs when the record or its values are null. It builds one item and calls previewItems.value?.add(item). This mutates the list inside the LiveData without assigning it, so no observer is told. Neither currentItem nor currentItemPos is touched. The method also never empties the list on this path, so whatever an earlier call left behind stays in front of the new item.

Take a record id that the report doesn't know, on a fresh view model, and call initModels twice. Today the list holds one item after the first call and two equivalent items after the second, currentItem.value is still null, and an observer of previewItems hears nothing from either call. With the new code each call publishes a new list of exactly one item, currentItem is that item and currentItemPos is 0.

The second gap is in the main path. A value becomes a page only if its field is in baseReport.columns, has one of the five listed types and has a non-empty display value. The selection is made inside the innermost if, so a tapped value that never gets there is neither listed nor selected. Suppose the columns hold only Photo, an IMAGE field with a value, and the user taps a file in Scan, which isn't a column. The list is then just Photo, currentItem stays unset, and currentItemPos keeps its previous value, so the user gets a different file from the one tapped.

In the new code that case ends with two pages, Photo and then the tapped Scan value, with currentItemPos at 1 and currentItem set to the Scan item. I append the tapped value instead of guessing a place for it, because the list follows column order and a field outside the columns has no position in that order.

The third problem is ordering. In the matching branch currentItem.value is assigned first and currentItemPos on the next line. Setting a LiveData value on the main thread calls active observers immediately, so such an observer runs while the position is still the old one. With columns Photo and Clip, both filled, and Clip tapped on first use, an active observer of currentItem reads position 0 although the item is at index 1. Assigning currentItemPos first means that the observer reads 1.

I considered patching each branch where it stands: assigning the list in the else branch, swapping the two lines, and adding a check after the loop. That would leave the selection logic in three places, and the root cause is precisely that collecting, selecting and publishing are interleaved inside seven levels of nesting. So I prefer to separate them: a private createItemsForRecord only collects pages, and initModels then picks the selection and publishes everything once, whichever way the list came about.

The helper returns null when there are no record values, and a possibly empty list otherwise. That distinction matters, because the two cases treat an empty tapped value differently. Without a record, the present code adds the tapped value unconditionally, and I keep that. With a record, empty values are skipped on purpose so that they get no page, and the new rule for adding the tapped value respects this by requiring a non-empty displayValue.

That leaves one case in which nothing can be selected: the record is found and the tapped value itself is empty. Today currentItemPos may then keep a number from an earlier call, which can point past the end of a shorter list. I fall back to position 0 and, if the list has any page, make the first page the current item. On first use the position is already 0 in this situation, so this only brings currentItem into agreement with it. If the list is empty, there is no item to publish, so currentItem is left alone.

The match itself should not change. The current loop compares field names and overwrites the selection on every hit, so if two values share the tapped field name, the last one wins. Using indexOfLast on the finished list with the same comparison gives the same page. The difference is that currentItem is now set once, not once per hit, so observers no longer see an intermediate selection.

The order between the two LiveData objects deserves some care. Today, when a page matches, the selection is in place before previewItems is assigned, so an observer of the list may well read currentItem or currentItemPos from its callback. I keep the list as the last assignment for that reason. An observer of currentItem therefore still can't assume that previewItems already holds the new list, and the comment should state the order so that nobody rearranges it by accident.

For callers, the signature of initModels stays the same, and FilePreviewActivity passes the same five arguments. The types of previewItems, currentItem and currentItemPos don't change either, and currentItemPos stays publicly writable, since the activity probably updates it when the user swipes. What a caller can notice is the notification when the record isn't found, the extra page for a tapped file that no column covers, and the selection that now accompanies both. The activity's handling of an announced list on the not-found path still has to be checked, although it is the same signal as on the normal path.

The comments need to follow the behaviour. The description of initModels should state the guarantee about the tapped file and the fallback to the first page, and the note on currentItemPos should say when it is updated. The old remarks that observers are not notified, and that repeated calls keep adding items, become false and have to go. The remarks about column order and skipped empty values remain true and move along with the collecting loop.

Tests should pin down the outcomes, not the structure. An unknown record id, passed twice, should give a one-item list each time, with one notification per call and the item selected at 0. A tapped field outside the columns should end up last and selected. A normal match in the second column should let an observer of currentItem read position 1 during its callback. Finally, an empty tapped value in a found record should add no page and leave the position at 0, even after an earlier call that selected a later page.

@@ -30,13 +30,15 @@
 import kotlinx.coroutines.launch
 
 class FilePreviewActivityViewModel(private val applicationInstance: Application) : BaseViewModel(applicationInstance) {
-    // list of preview items to be shown in the preview screen
+    // list of preview items to be shown in the preview screen,
+    // replaced by a new list on every call of initModels
     val previewItems = MutableLiveData<MutableList<ZCFilePreviewItem>>(ArrayList())
 
     // current preview item being shown
     val currentItem = MutableLiveData<ZCFilePreviewItem>()
     /**
      * This index is into previewItems, and it is kept in step with currentItem by initModels.
+     * It is updated before currentItem, so observers of currentItem can read it.
      */
     var currentItemPos = 0
 
@@ -46,12 +48,16 @@
     /**
      * This method creates the list of models to be shown in the preview screen for the given report
      * from the given model and selected record id.
+     *
+     * The selected record value always gets a page and becomes the current item, even when the record
+     * isn't found or its field is not one of the report columns. The only exception is an empty value
+     * of a record that is found: it gets no page, and the first page, if any, becomes the current item.
      *
      * @param baseReport The base report for which the preview details needs to be fetched.
      * @param recordId The record id for which the preview details needs to be fetched.
      * @param datablock The datablock for which the preview details needs to be fetched.
      * @param subFormReportProperties The subform report properties for which the preview details needs to be fetched.
-     * @param recordValue The selected record value information for which the preview details needs to be fetched.
+     * @param recordValue The selected record value information, which decides the current item.
      */
     fun initModels(
         baseReport: ZCReport,
@@ -64,58 +70,56 @@
         // items read them instead of holding the view model.
         ZCFilePreviewItem.cacheDirPath = cacheDirPath
         ZCFilePreviewItem.viewModel = this
-        val record = baseReport.getRecord(recordId)
-        val columns = baseReport.columns
+        val recordItems = createItemsForRecord(baseReport, recordId, datablock, subFormReportProperties)
+        val list = recordItems ?: mutableListOf()
+
+        var selectedPos = list.indexOfLast { it.recordValue.field.fieldName == recordValue.field.fieldName }
+        // The tapped value has no page yet when the record isn't found or when its field is not a
+        // previewable column. It is appended, because it has no place in the column order. An empty
+        // value of a found record still gets no page.
+        if (selectedPos == -1 && (recordItems == null || recordValue.displayValue?.isNotEmpty() == true)) {
+            list.add(ZCFilePreviewItem(baseReport, recordId, datablock, subFormReportProperties, recordValue))
+            selectedPos = list.lastIndex
+        }
+
+        // The position is set first, then the current item and the list last. Observers of
+        // currentItem can rely on the position, and observers of previewItems on both.
+        currentItemPos = selectedPos.coerceAtLeast(0)
+        if (list.isNotEmpty()) {
+            currentItem.value = list[currentItemPos]
+        }
+        previewItems.value = list
+    }
+
+    /**
+     * This method creates the preview items for all the files of the given record.
+     *
+     * @return The items in report column order, or null if the record isn't found.
+     */
+    private fun createItemsForRecord(
+        baseReport: ZCReport,
+        recordId: String,
+        datablock: ZCDatablock?,
+        subFormReportProperties: SubFormReportProperties?
+    ): MutableList<ZCFilePreviewItem>? {
+        val values = baseReport.getRecord(recordId)?.values ?: return null
         val list = mutableListOf<ZCFilePreviewItem>()
-        val values = record?.values
-        if (values != null) {
-            for (field in columns) {
-                // Only media and file field types become preview items. Columns are walked in
-                // report order, so the list follows column order and not the record's value order.
-                if (field.type == ZCFieldType.IMAGE || field.type == ZCFieldType.SIGNATURE ||
-                    field.type == ZCFieldType.FILE_UPLOAD || field.type == ZCFieldType.AUDIO ||
-                    field.type == ZCFieldType.VIDEO) {
-                    for (value in values) {
-                        if (field.fieldName == value.field.fieldName) {
-                            // Values with a null or empty display value are skipped, so empty
-                            // fields get no page.
-                            if (value.displayValue?.isNotEmpty() == true) {
-                                val item = ZCFilePreviewItem(
-                                    baseReport,
-                                    recordId,
-                                    datablock,
-                                    subFormReportProperties,
-                                    value
-                                )
-                                list.add(item)
-                                // When the tapped field matches, the page selection is set to it.
-                                // If nothing matches, currentItem stays unset and currentItemPos
-                                // keeps its previous value, which is 0 on first use.
-                                if (value.field.fieldName == recordValue.field.fieldName) {
-                                    currentItem.value = list[list.lastIndex]
-                                    currentItemPos = list.lastIndex
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The whole list is replaced and published in one assignment, so observers see a
-            // single update.
-            previewItems.value = list
-        } else {
-            val item = ZCFilePreviewItem(
-                baseReport,
-                recordId,
-                datablock,
-                subFormReportProperties,
-                recordValue
-            )
-            // When the record isn't found, only the tapped value is appended to the existing list
-            // in place. No new value is set, so observers are not notified, and currentItem is not
-            // set. Calling this again keeps adding items.
-            previewItems.value?.add(item)
-        }
+        for (field in baseReport.columns) {
+            // Only media and file field types become preview items. Columns are walked in
+            // report order, so the list follows column order and not the record's value order.
+            val isPreviewable = field.type == ZCFieldType.IMAGE || field.type == ZCFieldType.SIGNATURE ||
+                field.type == ZCFieldType.FILE_UPLOAD || field.type == ZCFieldType.AUDIO ||
+                field.type == ZCFieldType.VIDEO
+            if (!isPreviewable) continue
+
+            for (value in values) {
+                // Values with a null or empty display value are skipped, so empty fields get no page.
+                if (field.fieldName == value.field.fieldName && value.displayValue?.isNotEmpty() == true) {
+                    list.add(ZCFilePreviewItem(baseReport, recordId, datablock, subFormReportProperties, value))
+                }
+            }
+        }
+        return list
     }
 
     /**
